When an existing text is opened for editing, the font and color grids give no sign of which font and color the text already uses. Every font name is drawn the same way and no swatch stands out. Picking a new font or swatch gives no feedback inside the grid either. The custom color picker always opens on the same fixed starting color, whatever the text currently has.

Both grids should mark the current font and color, follow the user's picks, and scroll to the current choice when opened. The custom picker should start from the text's present color.

The dialog keeps its style in plain fields. fontt holds the font asset name and clr holds the color string that the callback receives. colors is meant to hold the parsed color int. setBubbleTextView fills fontt and clr from the item being edited and applies them to the input and the preview, but nothing marks them in the grids. FontsAdapter.getView paints every name in black on the layout's own background. ColorAdapter.getView draws each swatch the same way. From inside the grids, the user cannot tell which of the eighteen fonts or eighty-four swatches is already applied.

There is also a smaller gap in the same spot. When clr is loaded, setBubbleTextView parses it straight into setTextColor calls and never stores it in colors. colors therefore stays at its initial Color.BLACK until a swatch or the picker is used. The picker cell builds its ColorPicker with the constants 30, 40 and 50, so even a correct colors value would not reach it. A user who wants to nudge an existing custom color has to start from a dark grey-blue every time.

I want the current font and color to be derived from the fields that already exist, not tracked in new selection fields. fontt and clr are written by every path that changes style: the font grid click, the swatch click, the picker's OK handler and setBubbleTextView. If the highlight reads those same fields, it cannot drift from what the callback will receive. A separate selected-position field would need updating in all four places and would risk disagreeing with the fields.

So I add two small lookups next to the other private methods. selectedFontPosition searches font_style for the shown font. selectedColorPosition searches the first 84 entries of colors_value for clr, ignoring case. The bound is 84 because ColorAdapter draws positions 0 to 83 as swatches and position 84 as the picker cell, so the trailing "#ffffff" can never be highlighted. Both lookups return -1 when nothing matches.

Empty values need care. setBubbleTextView displays an empty font name with the Aaargh asset and an empty color as black. The lookups therefore treat "" as "Aaargh" and as "#000000", which are positions 0 and 83. That way the grids mark what the user actually sees, not nothing. fontt and clr themselves keep their empty strings, so the callback receives exactly what it received before.

The highlight uses #ffeb3b, the same yellow the bold, italic and underline toggles use for "on". The dialog then has one visual meaning for "currently active". Both adapters inflate a fresh cell on every getView call and never reuse the recycled view, so I only have to set the background on the matching cell. There is no stale highlight to clear from a reused one. Calling setBackgroundColor on the inflated row view is plain View API, and it probably shows around the CircleButton through the cell's padding. In the font grid it sits behind the name, which stays black.

To keep the marks live, each place that changes the choice calls notifyDataSetChanged. The font grid's item click calls it on fontsadapter after setting fontt. The swatch click calls it on coloradapter after setting clr. The picker's OK handler calls it on coloradapter after building clr from codHex. When a picked hex happens to equal a swatch, that swatch lights up. Otherwise no swatch does, which is correct because the text no longer has any of them. setBubbleTextView calls it on both adapters at its end, once fontt and clr hold the loaded values.

For the picker, setBubbleTextView now stores the parsed color in colors and applies that one value to both views, instead of parsing clr twice. The picker is built with Color.red, Color.green and Color.blue of colors. The constructor already takes a context and three ints, so the call shape is unchanged. Its three values are probably red, green and blue, which the fixed 30, 40, 50 seed suggests. Swatch clicks and the picker's OK already write colors, so after any change the next picker opens on the latest color. The parse still throws IllegalArgumentException for an unparsable clr, at the same point as before, and the comment there gains a sentence about why colors is kept.

Scrolling matters most for the color grid, which has eighty-five cells. A color near the end, such as black at position 83, would sit off screen even when highlighted. The font and color buttons already make their own grid visible. Right after that, each now asks its lookup for the position and calls setSelection on the grid when the position is not -1. A custom color with no matching swatch leaves the grid where it was.

Take an item loaded with font "Lucida" and color "#e91e63". Today both grids show every entry plainly, and the picker opens at 30, 40, 50. With the new lines, Lucida is position 8 in font_style and its cell turns yellow. "#e91e63" is position 8 in colors_value, the fourth entry of the second row, and its swatch sits on yellow. colors becomes 0xffe91e63, so the picker opens at 233, 30, 99. An uppercase "#E91E63" from saved data gives the same result through equalsIgnoreCase.

Now take a dialog built with only a context, which is how a plain construction of the dialog uses it. fontt is "Aaargh" and clr is "#000000", so position 0 and position 83 are marked. The picker now opens at 0, 0, 0 instead of 30, 40, 50. For an item loaded with an empty font and an empty color, the same two cells are marked. colors becomes Color.BLACK, and fontt and clr stay empty for the callback.

Nothing a caller sees changes. The editor still constructs the dialog with the item, calls setBubbleTextView with the item's text and style strings, and gets the same seven arguments in onComplete. setBubbleTextView uses fontsadapter and coloradapter, but initView assigns both before any constructor returns, and setBubbleTextView already depends on initView having run.

A test should load a text with a known font and color and check that the matching font cell and swatch are the only highlighted ones. It should check that empty font and color map to positions 0 and 83. It should check that a swatch click moves the color highlight. It should check that a hex matching no swatch, or matching "#ffffff", gives -1. It should also check that the picker is seeded with the red, green and blue of the loaded color rather than 30, 40 and 50.

@@ -225,20 +225,24 @@
 		}
 
 		// An empty color shows black. Any other value must be a string Color.parseColor accepts,
-		// or it throws IllegalArgumentException.
+		// or it throws IllegalArgumentException. The parsed value is kept in colors so that the
+		// custom picker opens on the color the text already has.
 		if (clr.equals("")) {
-			et_bubble_input.setTextColor(Color.BLACK);
-			prev_txt.setTextColor(Color.BLACK);
+			colors = Color.BLACK;
 		} else {
-			et_bubble_input.setTextColor(Color.parseColor(clr));
-			prev_txt.setTextColor(Color.parseColor(clr));
-		}
+			colors = Color.parseColor(clr);
+		}
+		et_bubble_input.setTextColor(colors);
+		prev_txt.setTextColor(colors);
 
 		et_bubble_input.setTypeface(tf1);
 		prev_txt.setTypeface(tf1);
 		// setSelection throws if the length of getmStr exceeds the text just set, so the view's
 		// string and t must agree.
 		et_bubble_input.setSelection(bubbleTextView.getmStr().length());
+		// Both grids mark the loaded font and color, so they are redrawn against the new fields.
+		fontsadapter.notifyDataSetChanged();
+		coloradapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -318,6 +322,8 @@
 				tf = Typeface.createFromAsset(mContext.getAssets(), fontt + ".ttf");
 				et_bubble_input.setTypeface(tf);
 				prev_txt.setTypeface(tf);
+				// Moves the highlight to the font just picked.
+				fontsadapter.notifyDataSetChanged();
 
 			}
 		});
@@ -338,6 +344,11 @@
 					cgrid.setVisibility(View.GONE);
 				}
 				fgrid.setVisibility(View.VISIBLE);
+				// Brings the current font into view.
+				int pos = selectedFontPosition();
+				if (pos >= 0) {
+					fgrid.setSelection(pos);
+				}
 
 			}
 		});
@@ -359,6 +370,11 @@
 				}
 
 				cgrid.setVisibility(View.VISIBLE);
+				// Brings the current swatch into view; a picker color with no swatch leaves it as is.
+				int pos = selectedColorPosition();
+				if (pos >= 0) {
+					cgrid.setSelection(pos);
+				}
 
 			}
 		});
@@ -527,6 +543,34 @@
 	}
 
 	/**
+	 * Position in font_style of the font the input shows. An empty fontt is displayed with the
+	 * Aaargh asset, so it maps to that entry; a name not in font_style gives -1.
+	 */
+	private int selectedFontPosition() {
+		String shown = fontt.equals("") ? "Aaargh" : fontt;
+		for (int i = 0; i < font_style.length; i++) {
+			if (font_style[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the swatch matching clr, ignoring case. An empty clr is displayed as black. Only
+	 * positions 0 to 83 are swatches, so a color that matches none of them gives -1.
+	 */
+	private int selectedColorPosition() {
+		String shown = clr.equals("") ? "#000000" : clr;
+		for (int i = 0; i < 84; i++) {
+			if (colors_value[i].equalsIgnoreCase(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hides the keyboard using the input's window token first, while the dialog window is still
 	 * attached, and only then lets super.dismiss remove it.
 	 */
@@ -611,6 +655,10 @@
 			txts.setTextColor(Color.BLACK);
 			txts.setTextSize(16);
 			txts.setTypeface(tf);
+			// The font the input currently shows gets the same yellow as an active style toggle.
+			if (i == selectedFontPosition()) {
+				rowView.setBackgroundColor(Color.parseColor("#ffeb3b"));
+			}
 
 			return rowView;
 		}
@@ -656,6 +704,10 @@
 				// The hex string rides on the button's tag, so the click stores the exact entry as
 				// clr and parses it for colors.
 				clr_btn.setTag(color[i]);
+				// The swatch matching clr sits on the same yellow as an active style toggle.
+				if (i == selectedColorPosition()) {
+					rowView.setBackgroundColor(Color.parseColor("#ffeb3b"));
+				}
 
 				clr_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -664,6 +716,7 @@
 						colors = Color.parseColor(v.getTag().toString());
 						et_bubble_input.setTextColor(colors);
 						prev_txt.setTextColor(colors);
+						coloradapter.notifyDataSetChanged();
 					}
 				});
 			} else {
@@ -674,7 +727,9 @@
 					@Override
 					public void onClick(View v) {
 
-						ColorPicker cp = new ColorPicker(getContext(), 30, 40, 50);
+						// Opens on the color the text has now rather than a fixed starting value.
+						ColorPicker cp = new ColorPicker(getContext(), Color.red(colors), Color.green(colors),
+								Color.blue(colors));
 						cp.show();
 						/* On Click listener for the dialog, when the user select the color */
 						Button okColor = (Button) cp.findViewById(R.id.okColorButton);
@@ -688,6 +743,8 @@
 								prev_txt.setTextColor(colors);
 
 								clr = "#" + cp.codHex.getText().toString();
+								// Marks a swatch only if the picked hex equals one of them.
+								coloradapter.notifyDataSetChanged();
 
 								// The picker closes only through this OK handler; the edit dialog
 								// stays open.
